The scheduler can only answer one question: which single alert comes next. Nothing can ask it for the whole run of upcoming adhans and reminders, so a screen that wants to show what is scheduled would have to repeat all of its time arithmetic. The prayer times are also worked out several times per pass, each time against a slightly different "now".

When settings are on but no upcoming time can be found, the service still sets an alarm at the far end of time.

Wanted: a public, ordered list of every upcoming enabled alert, worked out once against one instant. The next alarm is taken from that list, and when the list is empty the old alarm is cancelled instead of set.

Today getNextNotification builds its answer from two helpers, getEarliestReminderNotification and getEarliestAdhanNotification. Each returns one DraraVikNotification. Each calls PrayTimeHelper.getCalculatedTimings itself and builds its own today and tomorrow hour maps. Each keeps a running minimum in a long that starts at Long.MAX_VALUE. The adhan helper is called twice whenever the adhan wins, so one pass can compute the prayer timings three times. Only the single winner leaves the method. Everything the loops learned about the other enabled alerts is thrown away.

That is the gap I want to close. The loops already find the next occurrence of every enabled adhan and every enabled reminder. They just fold those into a minimum too early. If the helpers add each occurrence to a shared list instead, the scheduler can return the list sorted by time. A future upcoming-alerts screen or widget can then show it without copying the reminder rule, where the reminder is stored under the previous salah and counted back from the next one. Nothing calls the new list yet, so the only caller that matters today is onCreate, through getNextNotification. The service is started from an alarm receiver and a location receiver, and both just start it by class.

I will add a public static getUpcomingNotifications(Context) that returns List<DraraVikNotification>. It takes one DateTime now and computes PrayTime once. It builds the today and tomorrow maps once and hands them to two private helpers, addReminderNotifications and addAdhanNotifications. Both helpers append to the same list. The old helpers returned a DraraVikNotification and took a DateTime d. Both are private, so I can rename them and change their signatures without touching anything outside the class.

One instant matters as much as one calculation. Each helper used isBeforeNow(), which reads the clock again on every call. Near a prayer time, a reminder and an adhan could be judged against instants milliseconds apart. Both helpers will now compare with isBefore(now), using the instant taken at the top of getUpcomingNotifications. isBefore is strict, like isBeforeNow, so an alert exactly at now still counts as today, as before.

getNextNotification must pick exactly what the current code picks. Today the reminder minimum is kept unless the adhan is strictly earlier, so on a tie the reminder wins. Within each helper, a strict < keeps the first salah the loop meets. I keep both rules with two choices. The reminder helper runs before the adhan helper, so at equal times reminders sit ahead of adhans in the list. Collections.sort on a List is documented as stable, so entries with equal times keep the order they were added in. The first element of the sorted list is therefore the same notification the old min-then-compare gave. I compare the longs by hand in the Comparator instead of calling Long.compare, because onCreate still has a branch for devices older than KitKat.

The empty case needs care. When nothing qualifies, the old code returned the reminder helper's placeholder: a Maghrib "Reminder" at Long.MAX_VALUE. The adhan's Long.MAX_VALUE is not strictly smaller, so that placeholder wins. getNextNotification is public, so I keep returning that same placeholder when the list is empty. The notification type strings "Adhan" and "Reminder" go into the PendingIntent extras that the alarm receiver reads, and they stay exactly as they are.

What onCreate does with that placeholder is the second gap. The enable check in onCreate walks NOTIFIABLE_SALAHS and stops at the first adhan or reminder preference that is not -1. It never checks that a time can be found. If that check passes but the helpers find nothing, the current code calls setExactAndAllowWhileIdle (or setExact, or set) with Long.MAX_VALUE. It then logs a date formatted from it and leaves a meaningless alarm in place of a cancel. One way this can probably happen is a reminder stored under a notifiable salah whose following salah is missing from the day's hour map. That case is probably rare.

I will fold it into the existing decision. onCreate will call getNextNotification only when schedulingNeeded is true. If the time it gets back is Long.MAX_VALUE, it logs that and clears schedulingNeeded. The existing branch then cancels any old alarm and stops the service, and WakeLocker.release() still runs on both paths. I prefer this to an early return, which would need its own stopSelf and its own wake-lock release.

I also considered a smaller change: keep the two "earliest" helpers and only share the PrayTime calculation between them. That removes the repeated computation but still gives only one answer, so the list would have to be rebuilt somewhere else later. Another idea was to schedule one alarm per entry in the list. That would break the single-alarm design that the FLAG_UPDATE_CURRENT comment in getPendingIntent describes, and the alarm receiver probably reschedules after every fire anyway. So the list is for reading, and only its head is scheduled.

Here is a worked example. Say it is 12:00, the Dhuhr adhan is enabled at 12:10, and Asr is at 15:30 with a 15-minute reminder stored on Dhuhr. The list is Adhan Dhuhr 12:10, then Reminder Dhuhr 15:15. getNextNotification returns the adhan at 12:10, and so does the current code, because 12:10 is strictly earlier than 15:15.

Now move the clock to 15:20. The reminder for today has passed, so it moves to tomorrow at about 15:15. The adhan also moves to tomorrow at about 12:10. Tomorrow's adhan comes first in both versions. If a reminder and an adhan landed on the same millisecond, the reminder would come first in the list and be scheduled, as it is now.

The comments need to follow the code. The class comment says an alarm is cancelled only when nothing is enabled, and it will now also mention the case where no upcoming time can be found. The reminder helper's comment talks about "the smallest absolute distance", which stops being true once it only adds entries. The getNextNotification comment about Long.MAX_VALUE also has to describe the placeholder. The Set import is no longer used once keySet() is iterated directly, and I need imports for ArrayList, Collections, Comparator and List.

getSalahDateTime stays untouched. It still builds each time on today's date from its own new DateTime(), and that is why the tomorrow branches add plusDays(1). Its daylight-saving retry loop is a separate concern from this change.

A test should pin down four things. The list comes back sorted. A reminder wins over an adhan at the same time. With nothing found, the result is the Maghrib "Reminder" placeholder at Long.MAX_VALUE. For a fixed set of preferences, getNextNotification gives the same salah, type and time as the old min-then-compare. With the clock frozen, a salah whose time has passed should appear once, on the next day, and never twice.

@@ -9,9 +9,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalInstantException;
@@ -20,7 +23,7 @@
 
 /**
  * Runs its work in onCreate: it schedules the single next alarm, or cancels it when nothing is
- * enabled, and then releases the wake lock.
+ * enabled or no upcoming time can be found, and then releases the wake lock.
  */
 public class NotificationScheduler extends Service {
 
@@ -69,6 +72,17 @@
             }
         }
 
+        DraraVikNotification notification = null;
+        if(schedulingNeeded) {
+            notification = getNextNotification(this);
+            if(notification.getTime() == Long.MAX_VALUE) {
+                // Something is enabled, but no upcoming time could be worked out for it. Setting an
+                // alarm at Long.MAX_VALUE would only leave a meaningless alarm behind.
+                Log.i(TAG, "No upcoming notification time found.");
+                schedulingNeeded = false;
+            }
+        }
+
         if(!schedulingNeeded) {
             Log.i(TAG, "NO SCHEDULING NEEDED!");
             // The cancel intent has no extras. PendingIntent matching ignores extras, so the same
@@ -76,8 +90,6 @@
             cancelExistingAlarms();
             stopSelf();
         } else {
-            DraraVikNotification notification = getNextNotification(this);
-
             PendingIntent intent = getPendingIntent(this,
                     notification.getSalah().name(), notification.getNotificationType());
 
@@ -135,41 +147,61 @@
     }
 
     /**
-     * The adhan wins only when it is strictly earlier, so on a tie the reminder is kept. With
-     * nothing enabled both times are Long.MAX_VALUE.
+     * The first of getUpcomingNotifications, so on a tie the reminder is kept. With nothing found
+     * it returns a Maghrib "Reminder" at Long.MAX_VALUE.
      */
     public static DraraVikNotification getNextNotification(Context context) {
+        List<DraraVikNotification> upcoming = getUpcomingNotifications(context);
+        if(upcoming.isEmpty()) {
+            return new DraraVikNotification(Long.MAX_VALUE,
+                    "Reminder", PrayTime.SalahName.Maghrib);
+        }
+        return upcoming.get(0);
+    }
+
+    /**
+     * Every enabled adhan and reminder at its next occurrence, earliest first. The prayer times
+     * are worked out once, and every alert is judged against the same instant. Reminders are
+     * added before adhans and the sort is stable, so at equal times a reminder comes first.
+     */
+    public static List<DraraVikNotification> getUpcomingNotifications(Context context) {
         DateTime now = new DateTime();
-        DraraVikNotification notification =
-                getEarliestReminderNotification(context, now);
-        if(getEarliestAdhanNotification(context, now).time < notification.time) {
-            notification = getEarliestAdhanNotification(context, now);
-        }
-        return notification;
+        PrayTime pt = PrayTimeHelper
+                .getCalculatedTimings(context, now.getMillis());
+        Map<PrayTime.SalahName, Double> salahHoursTodayMap = pt.getHours(now);
+        Map<PrayTime.SalahName, Double> salahHoursTomorrowMap =
+                pt.getHours(now.plusDays(1));
+
+        List<DraraVikNotification> notifications = new ArrayList<DraraVikNotification>();
+        addReminderNotifications(context, now, salahHoursTodayMap, salahHoursTomorrowMap,
+                notifications);
+        addAdhanNotifications(context, now, salahHoursTodayMap, salahHoursTomorrowMap,
+                notifications);
+
+        // Collections.sort is stable, so equal times keep the order they were added in.
+        Collections.sort(notifications, new Comparator<DraraVikNotification>() {
+            @Override
+            public int compare(DraraVikNotification a, DraraVikNotification b) {
+                if(a.time < b.time) {
+                    return -1;
+                }
+                return a.time == b.time ? 0 : 1;
+            }
+        });
+        return notifications;
     }
 
 
     /**
      * Reminder time is a special case, because it's relative to the start of the next prayer.
-     * This means that the calculation is the smallest absolute distance between the actual reminder
-     * times.
-     */
-    private static DraraVikNotification getEarliestReminderNotification(Context context,
-                                                                         DateTime d) {
-
-        PrayTime pt = PrayTimeHelper
-                .getCalculatedTimings(context, d.getMillis());
-        Map<PrayTime.SalahName, Double> salahHoursTodayMap = pt.getHours(d);
-        Map<PrayTime.SalahName, Double> salahHoursTomorrowMap =
-                pt.getHours(d.plusDays(1));
-
-        Set<PrayTime.SalahName> salahNames = salahHoursTodayMap.keySet();
-
-        // Maghrib is returned only when no reminder qualified, and then paired with
-        // Long.MAX_VALUE.
-        PrayTime.SalahName earliestReminderSalah = PrayTime.SalahName.Maghrib;
-        long earliestReminder = Long.MAX_VALUE;
-        for(PrayTime.SalahName salah : salahNames) {
+     * Each enabled reminder is added at its next occurrence; ordering is left to the caller.
+     */
+    private static void addReminderNotifications(Context context, DateTime now,
+                                                 Map<PrayTime.SalahName, Double> salahHoursTodayMap,
+                                                 Map<PrayTime.SalahName, Double> salahHoursTomorrowMap,
+                                                 List<DraraVikNotification> notifications) {
+
+        for(PrayTime.SalahName salah : salahHoursTodayMap.keySet()) {
 
             DateTime salahRealDateTime = getSalahDateTime(salahHoursTodayMap, salah);
 
@@ -183,8 +215,8 @@
             if(minutesBefore != -1) {
                 salahRealDateTime = salahRealDateTime.minusMinutes(minutesBefore);
 
-                // check if time has passed
-                if(salahRealDateTime.isBeforeNow()) {
+                // check if time has passed, against the one instant shared by the whole run
+                if(salahRealDateTime.isBefore(now)) {
                     // perform the calculation to
                     // determine what time to set the alarm at
                     // with the time for tomorrow
@@ -198,31 +230,22 @@
 
                 if(Arrays.asList(SetNotifications.NOTIFIABLE_SALAHS).contains(reminderName)) {
                     // check if it's even something we'd like to set an alarm for
-                    if(salahRealDateTime.getMillis() < earliestReminder) {
-                        // we've found an earlier salah!
-                        earliestReminder = salahRealDateTime.getMillis();
-                        earliestReminderSalah = reminderName;
-                    }
-                }
-            }
-        }
-
-        return new DraraVikNotification(earliestReminder,
-                "Reminder", earliestReminderSalah);
-    }
-
-    private static DraraVikNotification getEarliestAdhanNotification(Context context, DateTime d) {
-        PrayTime pt = PrayTimeHelper
-                .getCalculatedTimings(context, d.getMillis());
-        Map<PrayTime.SalahName, Double> salahHoursTodayMap = pt.getHours(d);
-        Map<PrayTime.SalahName, Double> salahHoursTomorrowMap = pt.getHours(d.plusDays(1));
-
-        Set<PrayTime.SalahName> salahNames = salahHoursTodayMap.keySet();
-
-        PrayTime.SalahName earliestAdhanSalah = PrayTime.SalahName.Isha;
-        long earliestAdhan = Long.MAX_VALUE;
-
-        for(PrayTime.SalahName salah : salahNames) {
+                    notifications.add(new DraraVikNotification(salahRealDateTime.getMillis(),
+                            "Reminder", reminderName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each enabled adhan is added at its next occurrence; ordering is left to the caller.
+     */
+    private static void addAdhanNotifications(Context context, DateTime now,
+                                              Map<PrayTime.SalahName, Double> salahHoursTodayMap,
+                                              Map<PrayTime.SalahName, Double> salahHoursTomorrowMap,
+                                              List<DraraVikNotification> notifications) {
+
+        for(PrayTime.SalahName salah : salahHoursTodayMap.keySet()) {
             if(Arrays.asList(SetNotifications.NOTIFIABLE_SALAHS).contains(salah)) {
                 // check if it's even something we'd like to set an alarm for
                 if(PrefHelper.getAdhanEnabled(context, salah) != -1) {
@@ -231,24 +254,18 @@
                     DateTime salahRealDateTime = getSalahDateTime(salahHoursTodayMap, salah);
 
                     // check if time has passed
-                    if(salahRealDateTime.isBeforeNow()) {
+                    if(salahRealDateTime.isBefore(now)) {
                         // getSalahDateTime always builds on today's date, so tomorrow's hours need
                         // plusDays(1) to land on tomorrow.
                         salahRealDateTime = getSalahDateTime(salahHoursTomorrowMap, salah)
                                 .plusDays(1);
                     }
 
-                    if(salahRealDateTime.getMillis() < earliestAdhan) {
-                        // we've found an earlier salah!
-                        earliestAdhan = salahRealDateTime.getMillis();
-                        earliestAdhanSalah = salah;
-                    }
-                }
-            }
-        }
-
-        return new DraraVikNotification(earliestAdhan,
-                "Adhan", earliestAdhanSalah);
+                    notifications.add(new DraraVikNotification(salahRealDateTime.getMillis(),
+                            "Adhan", salah));
+                }
+            }
+        }
     }
 
     /**
@@ -289,8 +306,8 @@
     }
 
     /**
-     * Holds one scheduled alert. time is in epoch milliseconds, and notificationType is "Adhan" or
-     * "Reminder".
+     * Holds one upcoming alert, either the one scheduled or one entry of getUpcomingNotifications.
+     * time is in epoch milliseconds, and notificationType is "Adhan" or "Reminder".
      */
     public static class DraraVikNotification {
         private long time;
